In the skin device picker, the code that reacts to a tap repeats the same launch call four times, and builds the same type and subtype key up to three times to choose between them. Only the target screen differs, so supporting another subtype means copying a whole branch, and changing how screens are opened means touching every copy. Please simplify this so that the subtype-to-screen pairing is easy to read and the launch is written once. Every device must still open the same screen as today, with the same extras and animations.

Today `onItemClick` does three jobs in one body. It takes the tapped device's model out of `deviceList`, packs a bundle with "device_id" and "deviceModel", and then walks an if/else chain to pick a screen. Each arm of that chain ends in an `AppTools.startActivity` call, and the four calls match in every argument except the activity class. The same bundle, the same `true` and the same pair of animations are spelled out each time.

The conditions repeat themselves too. The expression that joins `getDeviceTypeId()` and `getDeviceSubtypeId()` with an underscore appears in all three comparisons, so a device that matches none of them has its key built three times. That costs next to nothing at run time. The real trouble is for the reader, who has to compare long lines to be sure that only the literal and the class change from one arm to the next.

What the chain really expresses is a small table: three keys, each with a screen, and `SkinTestActivity` for everything else. I want the code to say that directly. A private static map, `TEST_SCREENS`, holds the three pairs, a small lookup method supplies the fallback, and one method builds the bundle and makes the single launch call. The click handler then only has to resolve the position to a device model and pass it on.

I consider keeping the if chain and merely storing the chosen class in a local variable before one launch call. That would remove the repeated calls, but the pairing would still be control flow and each new subtype would still need another comparison. A string switch has much the same shape. With the map, another subtype is one more `put`, which suits a choice that depends on nothing but an exact key.

The key has to keep both halves. It is tempting to look up by subtype alone, because the grid is filled from `getBoundDevicesByType("31")` and every entry should therefore probably be of type 31. The present comparisons check the type as well, though, so a model that reported another type with subtype 7 goes to `SkinTestActivity` now. Dropping the type from the key would quietly send it elsewhere, so the lookup uses the same concatenation as before.

The literal "31" currently stands in the bound-device query and again at the start of each of the three keys. Since the table relies on the same type that the grid asks for, I give it one name, `SKIN_DEVICE_TYPE`, and use it in both places. The query still receives "31", and the keys still come out as "31_7", "31_6" and "31_8". The constant is declared above the map, and as a compile-time constant it is safe to use in the static initialiser in any case.

Take a tapped device with type 31 and subtype 6. Under the present code the first comparison, against "31_7", fails, the second, against "31_6", succeeds, and `BTSkinTestActivity` starts with the bundle. Under the new code the key "31_6" is looked up once, the map returns `BTSkinTestActivity.class`, and the single call starts it with the same bundle, flag and animations. Now take a device whose subtype is null. The concatenation gives "31_null", which today matches no comparison and reaches the else arm. In the new code the map has no such key, `get` returns null, and the lookup method answers `SkinTestActivity.class`.

Other edge cases hold as well. The bundle is still filled before the type and subtype are read, so a missing device model fails at the same first call, `getDeviceId()`, as it does now. The map is filled once when the class loads and is only read afterwards, so there is no state to carry between instances of the dialog. I type its values as `Class<? extends Activity>`, which fits because every target is started as an activity; I expect `AppTools.startActivity` to accept that type, since it already takes four different activity classes in that position, but its declaration is worth checking when this compiles.

Nothing outside the class should need to change. The device manager opens this picker by its class, and a Robolectric test builds it the same way; neither depends on how a tap is dispatched. `deviceList` keeps its name, type and visibility, and the map, the constant and both methods are private. The two extras keep their names, because the target screens probably read them by exactly those strings.

A test should pin the routing itself. With one device for each of subtypes 6, 7 and 8, one with an unlisted subtype such as 9 and one with a null subtype, it would tap each entry and check the class of the started activity, expecting `SkinTestActivity` for the last two. It should also check that "device_id" and "deviceModel" arrive on both a listed route and the fallback, since all routes now share the code that packs them. A device of another type with subtype 7 would be a useful extra case, as it guards the type half of the key.

@@ -22,9 +22,29 @@
 import com.calsalio.device.biz.DeviceManager;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSkinDeviceActivity extends Activity {
+    /**
+     * Device type that this dialog lists; also the first half of every key in TEST_SCREENS.
+     */
+    private static final String SKIN_DEVICE_TYPE = "31";
+
+    /**
+     * Screens for particular subtypes, keyed as "typeId_subtypeId", for example "31_7".
+     * A device whose key is not in here opens SkinTestActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> TEST_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        TEST_SCREENS.put(SKIN_DEVICE_TYPE + "_7", TCLSkinTestActivity.class);
+        TEST_SCREENS.put(SKIN_DEVICE_TYPE + "_6", BTSkinTestActivity.class);
+        TEST_SCREENS.put(SKIN_DEVICE_TYPE + "_8", XXBTSkinTestActivity.class);
+    }
+
     /**
      * Same list and order that the adapter shows, so a grid position is a valid index here.
      */
@@ -41,32 +61,13 @@
         LinearGrideView skinDeviceGrideView = (LinearGrideView) findViewById(R.id.select_skin_device_grid);
         // Must run before getBoundDevicesByType, so the list is built from the current online set.
         CBeautyDeviceManager.getInstance().setDeviceDetailsSet(DeviceManager.getInstance().getOnlineDeviceSet());
-        deviceList = CBeautyDeviceManager.getInstance().getBoundDevicesByType("31");
+        deviceList = CBeautyDeviceManager.getInstance().getBoundDevicesByType(SKIN_DEVICE_TYPE);
         GrideDeviceAdapter adapter = new GrideDeviceAdapter(deviceList, this);
         skinDeviceGrideView.setAdapter(adapter);
         skinDeviceGrideView.setOnItemClickListener(new LinearGrideView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position, int index, int columnTotal) {
-                // The device id and the full DeviceModel go to the target screen under "device_id"
-                // and "deviceModel".
-                DeviceModel deviceModel = deviceList.get(position).getmDeviceDetailsModel();
-                Bundle bundle = new Bundle();
-                bundle.putString("device_id", deviceModel.getDeviceId());
-                bundle.putSerializable("deviceModel", deviceModel);
-
-                // Builds a key as "typeId_subtypeId"; for example type 31 with subtype 7 gives
-                // "31_7" and opens TCLSkinTestActivity.
-                if ("31_7".equals(deviceModel.getDeviceTypeId() + "_" + deviceModel.getDeviceSubtypeId())) {
-                    AppTools.startActivity(SelectSkinDeviceActivity.this, TCLSkinTestActivity.class, bundle, true, R.anim.push_in_right, R.anim.push_in_left);
-                } else if ("31_6".equals(deviceModel.getDeviceTypeId() + "_" + deviceModel.getDeviceSubtypeId())) {
-                    AppTools.startActivity(SelectSkinDeviceActivity.this, BTSkinTestActivity.class, bundle, true, R.anim.push_in_right, R.anim.push_in_left);
-                } else if ("31_8".equals(deviceModel.getDeviceTypeId() + "_" + deviceModel.getDeviceSubtypeId())) {
-                    AppTools.startActivity(SelectSkinDeviceActivity.this, XXBTSkinTestActivity.class, bundle, true, R.anim.push_in_right, R.anim.push_in_left);
-                } else {
-                    // Any other subtype, or a null subtype that gives "31_null", falls through to
-                    // SkinTestActivity.
-                    AppTools.startActivity(SelectSkinDeviceActivity.this, SkinTestActivity.class, bundle, true, R.anim.push_in_right, R.anim.push_in_left);
-                }
+                openTestScreen(deviceList.get(position).getmDeviceDetailsModel());
             }
         });
     }
@@ -97,4 +98,27 @@
         //设置界面切换动画
         this.overridePendingTransition(R.anim.cb_push_bottom_out, 0);
     }
+
+    /**
+     * Opens the test screen for the device. The device id and the full DeviceModel go to that
+     * screen under "device_id" and "deviceModel".
+     */
+    private void openTestScreen(DeviceModel deviceModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceModel.getDeviceId());
+        bundle.putSerializable("deviceModel", deviceModel);
+        AppTools.startActivity(this, testScreenFor(deviceModel), bundle, true, R.anim.push_in_right, R.anim.push_in_left);
+    }
+
+    /**
+     * Any subtype without an entry, or a null subtype that gives "31_null", gets SkinTestActivity.
+     */
+    private static Class<? extends Activity> testScreenFor(DeviceModel deviceModel) {
+        String key = deviceModel.getDeviceTypeId() + "_" + deviceModel.getDeviceSubtypeId();
+        Class<? extends Activity> screen = TEST_SCREENS.get(key);
+        if (screen == null) {
+            return SkinTestActivity.class;
+        }
+        return screen;
+    }
 }
